Several tests in the view suite put the shared program back into its usual state only as their last step, after all their assertions. If an assertion fails halfway, the second view or the preview frame stays open, and later tests start from the wrong state and fail for unrelated reasons. The border test also never puts back the borders it changes. Every test should leave the window as it found it, pass or fail. The suite should also cover a disabled run that starts from the first view: that view stays shown and the preview opens.

The tests in this class all drive one shared program. The header comment says so and adds that tests which leave the second view or the preview open restore the first view themselves. Both the switch test and the process test do that as the last statements of their onEdt runnable. The switch test calls Controller.previewFrame.setVisible(false) and view.show(view.firstView) after its assertSame and assertTrue calls. The process test calls Controller.view.show(Controller.view.firstView) after checking the row count and the value 20.0.

That order is the weakness. An assertion error thrown inside the runnable ends run() at once, so the restoring calls after it never execute. Take the process test: if getRowCount() returned 3 instead of 2, assertEquals would throw. The second view would stay shown, and the next test would start with view.shown equal to secondView. That test might then fail on something it never touched. A failing test should report its own problem and not hide it behind a chain of follow-on failures.

The border test has a related gap. It uses Program.start() and not Program.load, installs a BevelBorder and an EmptyBorder through BorderToggleAction, and then sets the first view's border to null on purpose. None of this is undone. Whatever borders the two views had before are lost for every test that runs after it in the same program.

I want cleanup that runs no matter how a test ends. JUnit 4 already provides this through @After, and the file already uses org.junit.Test, so an @After method is the natural fit. It stays inside the library the file depends on. I considered wrapping each runnable body in try/finally, but that repeats the same two statements in every test that opens the second view, and a new test can easily forget it. A single @After method that hides the preview and shows the first view covers every test, including ones added later.

The @After method has to run its work through Program.onEdt like the tests do, because it touches Swing components. It declares throws Exception, matching the test methods that call onEdt. Controller.previewFrame might not exist yet when the first test to run never triggered a RunAction, so I guard the setVisible call with a null check. I guard Controller.view the same way. Calling view.show(view.firstView) when the first view is already shown should be harmless, since the tests already call show directly. Hiding an already hidden frame is harmless too.

With the shared cleanup in place, the inline restoring lines in the switch test and the process test become redundant, and I take them out. No assertion goes with them. The switch test keeps assertSame(view.secondView, view.shown) twice and assertTrue on the preview's visibility, and the process test keeps all three of its checks. The comment in the switch test that explains the restoration goes too, and the header comment changes from "tests restore the first view themselves" to a description of the shared cleanup.

The border test needs its own restoration, because the @After method does not know which borders the views started with. Inside the runnable I read view.firstView.getBorder() and view.secondView.getBorder() into locals before the first toggle. I then run the existing steps in a try block and set both borders back in a finally block. That needs an import of javax.swing.border.Border for the local types. The assertions stay the same: after the first toggle the first view holds a BevelBorder and the second an EmptyBorder, and after clearing and toggling again the first view's border is still null. Only the indentation of those lines changes.

The switch test leaves one case uncovered. It disables and runs only while the second view is already shown, so assertSame(view.secondView, view.shown) after the disabled run cannot tell "left the view alone" apart from "switched to the second view". A new test starts from the first view, disables, runs, and asserts that view.shown is still view.firstView and that the preview frame is visible. That pins down what the comment in the existing test claims, namely that a disabled RunAction leaves the shown view as it is and opens the preview instead. The new test uses only DisableAction, RunAction, ModeSwitch and Controller members that the file already calls the same way. It calls view.show(view.firstView) first, so it does not depend on which view an earlier test left open, although the @After method should already guarantee that.

Here are the two cases side by side. Today, when the switch test passes, it ends with the preview hidden and the first view shown. When its assertTrue on the preview fails, it ends with the preview hidden and the second view shown. After the change both paths end with the preview hidden and the first view shown, because the @After method runs after the failure too. For the new test, with the program loaded and the first view shown, a disabled run should leave view.shown at firstView and previewFrame.isVisible() at true. The @After method then hides the preview again.

The new test leaves the enable state disabled, just as the existing switch test does, which ends with DisableAction. The switch test enables explicitly before its first run, so it does not depend on an earlier state. The process test drives ProcessAction and the period combo, not RunAction, so the enable state should not affect it. That is probably so, but I have not checked it against ProcessAction.

The focus and refresh tests never open the second view or the preview. For them the @After method does no more than hide a preview that is already hidden and show a view that is already shown, which costs a single round trip to the event thread. The cleanup also changes nothing about when test assertions run. The focus test still asserts outside onEdt after the action, and the refresh test still waits for the event thread with its empty runnable before counting rows.

To sum up, the @After method and its org.junit.After import, the removal of the two inline restorations, the border save-and-restore with the Border import, the new disabled-run test and the mended header comment all serve one purpose. Each test leaves the shared window in its usual state whether or not it passes, and the disabled-run behaviour is checked from both starting views.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mode switch, the border toggle, period processing, the focus action and the
  * refresh task change what the main window shows. Most steps run inside one onEdt block, so the
- * assertions see the state straight after each action. Tests that leave the second view or the
- * preview open restore the first view themselves, because the program is shared by all tests.
+ * assertions see the state straight after each action. Because the program is shared by all tests,
+ * a cleanup step after every test hides the preview and shows the first view again, even when a
+ * test's assertions fail halfway; the border test puts back the borders it changes itself.
  */
 package com.brabeza.options;
 
@@ -13,11 +14,31 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ViewTest {
+
+  /**
+   * Hides the preview and returns to the first view after every test, also one whose assertions
+   * failed halfway, so the next test starts from the usual state.
+   */
+  @After
+  public void restoreFirstView() throws Exception {
+    Program.onEdt(new Runnable() {
+      public void run() {
+        if (Controller.previewFrame != null) {
+          Controller.previewFrame.setVisible(false);
+        }
+        if (Controller.view != null) {
+          Controller.view.show(Controller.view.firstView);
+        }
+      }
+    });
+  }
 
   @Test
   public void switchShowsTheOtherViewWhileActiveAndThePreviewOtherwise() throws Exception {
@@ -35,10 +56,23 @@
         new RunAction(view, "", null, Controller.instance).actionPerformed(null);
         assertSame(view.secondView, view.shown);
         assertTrue(Controller.previewFrame.isVisible());
-        // Hides the preview and returns to the first view, so later tests start from the usual
-        // state.
-        Controller.previewFrame.setVisible(false);
+      }
+    });
+  }
+
+  @Test
+  public void disabledRunLeavesTheFirstViewShownAndOpensThePreview() throws Exception {
+    Program.load(Program.itemFolder());
+    Program.onEdt(new Runnable() {
+      public void run() {
+        ModeSwitch view = Controller.view;
         view.show(view.firstView);
+        // Starting from the first view shows that a disabled run keeps the current view rather
+        // than switching to the second one.
+        new DisableAction(view, "", null).actionPerformed(null);
+        new RunAction(view, "", null, Controller.instance).actionPerformed(null);
+        assertSame(view.firstView, view.shown);
+        assertTrue(Controller.previewFrame.isVisible());
       }
     });
   }
@@ -49,16 +83,24 @@
     Program.onEdt(new Runnable() {
       public void run() {
         ModeSwitch view = Controller.view;
-        BorderToggleAction toggle = new BorderToggleAction(view, "", null,
-            new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(0, 0, 0, 0));
-        toggle.actionPerformed(null);
-        assertTrue(view.firstView.getBorder() instanceof BevelBorder);
-        assertTrue(view.secondView.getBorder() instanceof EmptyBorder);
-        // Clearing the first view's border checks that a second toggle does not put the bevel
-        // back.
-        view.firstView.setBorder(null);
-        toggle.actionPerformed(null);
-        assertEquals(null, view.firstView.getBorder());
+        // Keeps the borders the views had before, so later tests see them unchanged.
+        Border firstBorder = view.firstView.getBorder();
+        Border secondBorder = view.secondView.getBorder();
+        try {
+          BorderToggleAction toggle = new BorderToggleAction(view, "", null,
+              new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(0, 0, 0, 0));
+          toggle.actionPerformed(null);
+          assertTrue(view.firstView.getBorder() instanceof BevelBorder);
+          assertTrue(view.secondView.getBorder() instanceof EmptyBorder);
+          // Clearing the first view's border checks that a second toggle does not put the bevel
+          // back.
+          view.firstView.setBorder(null);
+          toggle.actionPerformed(null);
+          assertEquals(null, view.firstView.getBorder());
+        } finally {
+          view.firstView.setBorder(firstBorder);
+          view.secondView.setBorder(secondBorder);
+        }
       }
     });
   }
@@ -77,7 +119,6 @@
         // The first period's row shows 20.0, the value of the later of its two items, as
         // FilterTest's month grouping also expects.
         assertEquals(20.0, Controller.mainFrame.periodTable.getValueAt(0, 3));
-        Controller.view.show(Controller.view.firstView);
       }
     });
   }
